The About screen reads the stored event from the local database on the main thread while it builds its view. It does this twice: once to decide whether to show a banner, and again to work out the banner's image path. On a slow device this can stall the UI.

Separately, when a remote banner is chosen but cannot be downloaded, the banner area is left blank even though a bundled banner exists.

The stored event should be read once, off the main thread. The banner should be applied only while the screen is still showing. A failed remote banner should fall back to the bundled image.

Today `onCreateView` inflates the layout and hands it to `setupAboutFragment`. That method sets the logo, banner, version and copyright in one synchronous pass. The banner step, `setEventAboutBanner`, calls `getEvent(ctx)` to decide whether there is an event at all. It then calls `getImagePath(ctx)`, which calls `getEvent(ctx)` a second time to read `getWelcomeImage()`.

Each `getEvent` call creates a `DatabaseHandler`, runs `readEvents()`, takes element 0 and closes the handler. So one About screen costs two database opens and two full event reads. Both happen inside `onCreateView` on the main thread.

The remote image itself is fetched asynchronously by Picasso, so the database work is the only real blocking part of building this screen. It is also the part that grows with the size of the stored data.

The second weakness concerns the remote branch. It calls `Picasso.get().load(remoteAboutImg).into(eventBanner)` with no error image. If the URL built from `Settings.getImageBaseUrl()` and the welcome image cannot be fetched, the ImageView keeps whatever the layout gave it. The local banner from `Settings.getAboutBannerResourceId()` is used only when `getImagePath` returns null. A remote image that is allowed but broken never falls back to it, and that is exactly the case where the bundled banner would help.

I want the banner part of the screen to become a small load-then-apply flow. Logo, version and copyright are cheap and come from `Settings`, so they stay synchronous in `setupAboutFragment`.

The banner step changes in three ways:
- A new loader method starts the work. It hands a single `getEvent` call to a single-thread executor.
- It then posts the result back through a `Handler` on the main looper.
- `setEventAboutBanner` stops taking a `Context` and takes the `Event` that was already read. `getImagePath` likewise takes the `Event` instead of fetching it again.

That removes the second database read entirely, and Picasso's `into` is still called on the main thread.

I prefer an executor plus a main-looper `Handler` over the other options the code itself suggests. One option is to keep reading on the main thread and simply pass the event from `setEventAboutBanner` into `getImagePath`. That fixes the double read but not the main-thread I/O.

Another option is a framework loader or a view model. Either would pull in APIs this class does not use yet. Plain `java.util.concurrent` and `android.os.Handler` are enough for one background read with one result.

I keep the executor in a field and create it lazily. If it has been shut down, I create a new one, so a view that is recreated after `onDestroyView` can start a fresh read. Submitting to a shut-down executor would otherwise throw `RejectedExecutionException`.

The risky part is lifetime. The read can finish after the user has left the screen, or after the fragment's view has been destroyed and recreated. The posted runnable therefore applies the banner only if `isAdded()` holds and `getView()` is still the same `rootView` the read was started for.

The runnable is always posted to the main queue, so it runs after `onCreateView` has returned and `getView()` has been set. The identity check is therefore meaningful and not racing against the framework.

A new `onDestroyView` shuts the executor down and calls `removeCallbacksAndMessages(null)` on the handler. Pending results are then dropped rather than delivered into a dead view.

I use `shutdown()` rather than `shutdownNow()`. A read already in progress should be allowed to reach `databaseHandler.close()` in `getEvent` instead of being interrupted mid-query. Its result is simply discarded.

I also pass `ctx.getApplicationContext()` to the background task instead of the activity. A slow read should not keep a finished activity alive.

`getEvent` itself needs no change in behaviour. It already turns an empty list or any other exception into a null event, logs only when `DEBUG` is set, and closes the handler on both paths. Running on a worker thread does not affect that.

I only extend its comment to state that it now runs on the loader thread. That tells anyone who later calls it from the main thread that they are reintroducing the problem.

The existing rule that a null event leaves the banner as the layout defines it stays exactly as it is. The only difference is that the untouched banner is now decided a moment later.

For the broken-remote case I add `.error(getLocalAboutImageSource())` to the remote Picasso request. The decision logic in `getImagePath` is untouched:
- `Settings.getLocalAboutImageOverridesRemote()` must be false.
- The remote path must be non-null.
- `Settings.getRemoteImageOverridesLocal()` must be true.

All three conditions still have to hold for the remote path to be returned. When it is returned and then fails to load, the user sees the bundled banner rather than nothing. I deliberately do not add a placeholder. A placeholder would show the local banner briefly even when the remote one loads fine, and that changes the look of the happy path.

Here is an example with a stored event whose welcome image is "about.png", with the local-override flag false and the remote-override flag true.

Today, `onCreateView` opens the database twice on the main thread. It then asks Picasso for the image base URL followed by "about.png". If that URL returns an error, the banner stays as the layout left it.

With the new flow, `onCreateView` returns right after the cheap views are set. One read happens on the worker thread. Back on the main thread the same URL is requested, and an error now shows the `getAboutBannerResourceId()` drawable.

Now take an empty events table with debug on. Today `readEvents().get(0)` throws once, and `Local.log` records the exception once, on the main thread, because the null event skips the `getImagePath` call.

With the new flow it throws once on the worker thread and is logged once. The posted runnable receives null, and `setEventAboutBanner` leaves the banner alone, as before.

Callers are not affected. `FragManager` constructs the fragment with the public no-argument constructor, and the UI tests only check that the top fragment is an `AboutFragment`. Neither depends on when the banner appears.

The Firebase setup and `onResume` path are not touched, and `setupFirebaseAnalytics` still runs before `logEvent`.

A test should pin down three things. With an event stored, the banner ImageView is eventually populated, so the test must wait for the main queue rather than check immediately. With no event stored, the banner keeps its layout state. Leaving the screen before the read completes must not touch the old view or throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import edu.elnotor.framework.eventapp.ui.FragResume;
 import edu.elnotor.framework.eventapp.utils.Settings;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AboutFragment extends Fragment {
 
     /**
@@ -30,6 +35,17 @@
     private final String TAG = getClass().getSimpleName();
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Reads the stored event off the main thread. Created lazily and shut down in onDestroyView,
+     * so a recreated view gets a fresh executor.
+     */
+    private ExecutorService mEventLoader;
+
+    /**
+     * Delivers the loaded event back to the main thread, where Picasso and the views are used.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static AboutFragment newInstance() {
         return new AboutFragment();
@@ -64,9 +80,21 @@
         FragResume.execute(getView(), getActivity(), TAG, TAG);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A read already running may finish and close its database handler, but its result is no
+        // longer delivered to the destroyed view.
+        if (mEventLoader != null) {
+            mEventLoader.shutdown();
+            mEventLoader = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void setupAboutFragment(View rootView, Context ctx){
         setUtdLogo(rootView);
-        setEventAboutBanner(rootView, ctx);
+        loadEventAboutBanner(rootView, ctx.getApplicationContext());
         setupVersionTextView(rootView);
         setupCopyrightTextView(rootView);
     }
@@ -76,27 +104,53 @@
         utdImg.setImageResource(Settings.getUtdLogoResourceId());
     }
 
-    private void setEventAboutBanner(View rootView, Context ctx){
+    /**
+     * Reads the stored event once on a worker thread and applies the banner on the main thread,
+     * but only while the fragment is still added and rootView is still its view.
+     */
+    private void loadEventAboutBanner(final View rootView, final Context appCtx){
+        if (mEventLoader == null || mEventLoader.isShutdown()) {
+            mEventLoader = Executors.newSingleThreadExecutor();
+        }
+
+        mEventLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Event event = getEvent(appCtx);
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or recreated while the database was read.
+                        if (!isAdded() || getView() != rootView)
+                            return;
+
+                        setEventAboutBanner(rootView, event);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setEventAboutBanner(View rootView, Event event){
         // When no event is stored, the banner ImageView is left as the layout defines it.
-        if (getEvent(ctx) != null) {
+        if (event != null) {
             ImageView eventBanner = rootView.findViewById(R.id.about_event_banner_imageview);
 
-            String remoteAboutImg = getImagePath(ctx);
+            String remoteAboutImg = getImagePath(event);
 
             // A null result means the remote image is not allowed, so the local banner resource is
-            // loaded instead.
+            // loaded instead. A remote image that fails to load also falls back to it.
             if (remoteAboutImg != null) {
-                Picasso.get().load(remoteAboutImg).into(eventBanner);
+                Picasso.get().load(remoteAboutImg).error(getLocalAboutImageSource()).into(eventBanner);
             } else {
                 Picasso.get().load(getLocalAboutImageSource()).into(eventBanner);
             }
         }
     }
 
-    private String getImagePath(Context ctx) {
+    private String getImagePath(Event event) {
         String remoteLogoPath = null;
-
-        Event event = getEvent(ctx);
 
         if (event != null) {
             remoteLogoPath = Settings.getImageBaseUrl() + event.getWelcomeImage();
@@ -129,7 +183,8 @@
 
     /**
      * readEvents().get(0) throws on an empty list. The catch turns that into a null event, logged
-     * only in debug.
+     * only in debug. This reads the database and is called from the banner loader's worker thread,
+     * not from the main thread.
      */
     private Event getEvent(Context ctx){
         DatabaseHandler databaseHandler = new DatabaseHandler(ctx);
